The account deletion tests say little about what happens when an account is not deleted. After a refusal on the page, the test checks the page's own result but never hands it to the settings, so settings that announce a deletion or sign the user out anyway would pass. Nothing covers asking again after a refusal, or a token refresh that fails. The confirmed case also never checks that the customer could sign in beforehand. Please cover these outcomes, keeping every existing check, so that a wrong sign-out or a lost retry is caught.

The class comment promises two outcomes: a confirmed deletion removes the account and signs the user out, and a refused one leads back to the app without deleting. The refused test stops halfway through the second promise. It checks that `web` is finishing, that its result is `Activity.RESULT_CANCELED`, and that the customer can still sign in. It discards the settings in `val (_, web) = openFromTheSettings()`, so the screen that receives that result never gets it.

That gap matters because the settings act on the result. If they ignored the result code and treated any return from the page as a deletion, the user would read the success message and be signed out while the account still exists. With the present lines that mistake goes unnoticed: `web` reports `RESULT_CANCELED`, `canSignIn()` returns true, and the test ends.

The cause lies in how `openFromTheSettings` is built. It opens the home, goes to the settings, presses "Mi cuenta", answers the token refresh with `RESULT_OK` and returns both activities as a pair. A test can therefore only start from the home, and the refresh always succeeds. Pressing "Mi cuenta" a second time on the same settings is impossible, and so is a refresh that comes back without a token.

I split that helper at its natural seams. `openSettings` stops at the `SettingsActivity`, `pressMyAccount` presses the entry and returns the intent of the token refresh, and `openDeletionPage` answers that refresh with a token and follows to the `DeleteAccountWebActivity`. Parameters on the old function, such as a result code for the refresh, would be shorter, but its return type would then have to allow for a page that never opens, and a retry would still begin at the home. The assertion that the refresh is a `TokenActivity` stays inside `pressMyAccount`, so every test keeps it.

The refusal itself is needed twice, once to examine the settings and once as the prelude to a retry. I turn the body of the present refused test into `refuse`, which takes the settings and the open page. It keeps the checks on `isFinishing` and `RESULT_CANCELED` and then passes `web.intent` and the result code to the settings with `receiveResult`. The test keeps its name and calls this helper, so what it pins today is still pinned.

After the refusal I check three things. The latest toast is not `account_deleted_success_message`, `LogoutActivity` is not among the activities the settings started, and the customer can still sign in. I compare against the specific message rather than demanding no toast at all, because a note about the refusal would be legitimate. If the settings wrongly started `LogoutActivity` on `RESULT_CANCELED`, the present test would pass, whereas the new one finds that class name in the list and fails.

To look at started activities I use a small helper, `startedFrom`, which takes entries from `nextStartedActivityForResult` until there are none and returns their class names. Looking only at the next entry would be weaker, since an unrelated activity started first would hide the one I care about. The helper consumes the entries, so a test should call it once per question and not before `pressMyAccount`, which expects the refresh as the next entry. A null component is handled with a safe call, because an implicit intent has none.

The retry case follows from the same flow. A customer who mistypes the password returns to the settings and should be able to press "Mi cuenta" again. The new test refuses once, opens the page again from the same settings, confirms with `clave123`, and expects `RESULT_OK` and a failed sign-in afterwards. The second `pressMyAccount` also demands that the next started activity is `TokenActivity`, so a stray sign-out after the refusal would break this test too.

The failed refresh is the other way to leave without deleting. I answer the intent from `pressMyAccount` with `Activity.RESULT_CANCELED` and no data, and expect that `DeleteAccountWebActivity` is never started. I say nothing about what the settings do instead, such as a message or a new sign-in, because the file states no rule for that. It still has to be checked that the settings tolerate null data here; if they do not, the test exposes a real fault. I call `canSignIn()` before reading the started activities, so that the page has had some time to open by then.

For the confirmed deletion I add a check that the customer can sign in once the page is open and before anything is confirmed. The class comment says a deleted user can't sign in again, and a failed sign-in only proves that if it worked earlier. If the sign-in page were broken, for instance, a sign-in would fail with or without a deletion, and the test would credit the deletion for it. With the new check it fails before the confirmation instead. Signing in while the session is open should be harmless, because the refused test already does so.

The new cases share the account that the confirmed test deletes. That is probably safe, because the class comment describes each outcome separately and the cleanup after each test should restore the account, but it is worth confirming that the reset covers the retry as well. The tests use nothing new from the application: they press the same entry, use the same token and the same two passwords, and read the same results. Only `assertNotEquals` has to be imported.

The class comment also needs to grow, since the class now covers more than confirmation and refusal. It should say that a refused user stays signed in and may ask again, and that without a fresh token the page doesn't open. `openFromTheSettings` was private, so replacing it affects no other test class. The checks on the confirmed path stay as they are, apart from the different way of reaching the page and the sign-in check before it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * Account deletion in the web, as the settings' "Mi cuenta" opens it from the home: confirmed on the
  * page, the account is gone (the user is signed out and can't sign in again); refused, the page's
- * error page leads back to the app without deleting.
+ * error page leads back to the app without deleting, and the user stays signed in and may ask again.
+ * Without a fresh token the page doesn't open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountWebActivityTest {
@@ -41,22 +43,36 @@
         Control.reset()
     }
 
-    /** From the home's menu, the settings' "Mi cuenta": the deletion page opens once the token is refreshed. */
-    private fun openFromTheSettings(): Pair<SettingsActivity, DeleteAccountWebActivity> {
+    /** The settings, opened from the home's menu. */
+    private fun openSettings(): SettingsActivity {
         val home = HomeScreen.open()
         // A phone always has one; the logout event names it.
         Settings.Secure.putString(home.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a0e7b1d4c3a")
         shadowOf(home).clickMenuItem(R.id.action_settings)
-        val settings = HomeScreen.follow(home, SettingsActivity::class.java)
+        return HomeScreen.follow(home, SettingsActivity::class.java)
+    }
+
+    /** Presses the settings' "Mi cuenta"; returns the token refresh it asks for first. */
+    private fun pressMyAccount(settings: SettingsActivity): Intent {
         val list = (settings.supportFragmentManager.fragments.single() as SettingsFragment).listView
         HomeScreen.press(HomeScreen.waitFor {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { settings.getString(R.string.settings_my_account) in HomeScreen.texts(it) }
         })
         val refresh = shadowOf(settings).nextStartedActivityForResult
         assertEquals(TokenActivity::class.java.name, refresh.intent.component!!.className)
-        shadowOf(settings).receiveResult(refresh.intent, Activity.RESULT_OK, Intent().putExtra("auth_token", Control.token("tuid-0001")))
-        return settings to HomeScreen.follow(settings, DeleteAccountWebActivity::class.java)
+        return refresh.intent
     }
+
+    /** The settings' "Mi cuenta": the deletion page opens once the token is refreshed. */
+    private fun openDeletionPage(settings: SettingsActivity): DeleteAccountWebActivity {
+        val refresh = pressMyAccount(settings)
+        shadowOf(settings).receiveResult(refresh, Activity.RESULT_OK, Intent().putExtra("auth_token", Control.token("tuid-0001")))
+        return HomeScreen.follow(settings, DeleteAccountWebActivity::class.java)
+    }
+
+    /** The class names of the activities started from the settings that no test has taken yet, in order. */
+    private fun startedFrom(settings: SettingsActivity): List<String?> =
+        generateSequence { shadowOf(settings).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
 
     /** Signs in on the page the WebView loaded and confirms; returns where the page sends the WebView. */
     private fun confirm(web: DeleteAccountWebActivity, password: String): String {
@@ -78,7 +94,10 @@
 
     @Test
     fun fromTheSettingsAConfirmedDeletionRemovesTheAccount() {
-        val (settings, web) = openFromTheSettings()
+        val settings = openSettings()
+        val web = openDeletionPage(settings)
+        // until the deletion is confirmed, the account is there
+        assertTrue(canSignIn())
         val webView = web.findViewById<WebView>(R.id.webView)
 
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, confirm(web, "clave123")))
@@ -92,9 +111,8 @@
         assertFalse(canSignIn())
     }
 
-    @Test
-    fun aDeletionRefusedOnThePageEndsOnItsErrorPageWithoutDeleting() {
-        val (_, web) = openFromTheSettings()
+    /** Has the deletion refused on the open page, goes back to the app and hands the result to the settings. */
+    private fun refuse(settings: SettingsActivity, web: DeleteAccountWebActivity) {
         val webView = web.findViewById<WebView>(R.id.webView)
 
         // a wrong password: the page sends the WebView to its error page, whose link leads back to the app
@@ -107,6 +125,38 @@
 
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(settings).receiveResult(web.intent, shadowOf(web).resultCode, null)
+    }
+
+    @Test
+    fun aDeletionRefusedOnThePageEndsOnItsErrorPageWithoutDeleting() {
+        val settings = openSettings()
+        refuse(settings, openDeletionPage(settings))
+
+        // the settings take the refusal: the user is neither told of a deletion nor signed out
+        assertNotEquals(settings.getString(R.string.account_deleted_success_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(LogoutActivity::class.java.name in startedFrom(settings))
         assertTrue(canSignIn())
     }
+
+    @Test
+    fun aRefusedDeletionCanBeAskedForAgainAndConfirmed() {
+        val settings = openSettings()
+        refuse(settings, openDeletionPage(settings))
+
+        val web = openDeletionPage(settings)
+        val webView = web.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, confirm(web, "clave123")))
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertFalse(canSignIn())
+    }
+
+    @Test
+    fun withoutAFreshTokenTheDeletionPageDoesNotOpen() {
+        val settings = openSettings()
+        shadowOf(settings).receiveResult(pressMyAccount(settings), Activity.RESULT_CANCELED, null)
+
+        assertTrue(canSignIn())
+        assertFalse(DeleteAccountWebActivity::class.java.name in startedFrom(settings))
+    }
 }
